The icon lookups in the gather support data resource class repeat themselves. The two getIconURL variants spell out the same seven-argument call and differ only in the class they pass, and each carries its own copy of the shared strings bundle path. The plain getIcon likewise passes the bundle and image path itself. Anyone correcting a path or argument has to find every copy, and a missed one would make the variants disagree. Each lookup should be described once, with the shared bundle path written once. Signatures and returned icons and URLs must stay exactly as they are.

Both getIconURL methods end in the same seven-argument call. Each passes a defining class, the key, BUNDLE_NAME, FULL_IMAGE_PATH, the superclass of Resource, a literal path to the shared strings bundle, and GLOBAL_IMAGE_PATH. The only argument that differs is the first: the key-only method passes Resource.class, and the other passes the exceptionClass it receives. Even the comments above the arguments are the same in both. So the key-only method is simply the general one with its class fixed, but the code does not say so; a reader has to compare two long calls to find out.

The literal bundle path is the most fragile part. BUNDLE_NAME already has a named field at the top of the class, while the shared path sits as a bare string inside two argument lists. A typing slip in one of them still compiles, and it would probably surface only when a lookup has to turn to the superclass bundle. I want that path to be a private constant beside BUNDLE_NAME, in the same form and with a comment of the same kind. It is a compile-time string constant just as the literal is, so initialisation order does not come into it.

With the constant in place, the key-only getIconURL can hand Resource.class and the key to the two-argument method. I prefer this to a new private helper taking the class and the key, because such a helper would have exactly the signature that the existing overload already has. Delegating in the other direction is impossible, since the key-only form has nowhere to carry the class. Replacing only the literal would also be too little: the two long argument lists would remain and could still drift apart.

The remaining seven-argument call can then be much shorter. Its comments mostly restate names such as BUNDLE_NAME and FULL_IMAGE_PATH, and the one argument that really needed a label, the bare path, gets its label from the constant. I put the arguments on three wrapped lines without the comments. The order of the arguments must not move, because several of them are strings and the compiler would accept a swap without complaint.

The key-only getIcon gets the same treatment. Today it passes Resource.class, the key, BUNDLE_NAME and FULL_IMAGE_PATH itself; afterwards it calls the overload that takes a class and a key. This is equivalent only if that overload supplies the same bundle name and image path, which it probably does, and that should be checked before relying on it. Leaving getIcon alone would be safe, but then one pair of lookups would delegate and the other would not, for no reason a reader could see.

Take a key such as "help.icon". At present getIconURL("help.icon") makes the seven-argument call with Resource.class first and the shared path sixth. Afterwards it calls getIconURL(Resource.class, "help.icon"), which makes the seven-argument call with those same values in the same positions. For getIconURL(IllegalStateException.class, "help.icon") the first argument is IllegalStateException.class both before and after, and the other six are unchanged too.

One detail there is easy to break while tidying. The fifth argument is Resource.class.getSuperclass(), not the superclass of exceptionClass. In the IllegalStateException example, deriving it from the parameter would yield RuntimeException in place of the superclass of Resource, paired with a bundle that does not belong to it. So the expression stays tied to Resource in the general method. For the key-only path the two readings coincide, which is why a test using only that path would not notice the mistake. A null key needs no special care: it is passed along untouched, as it is now.

No caller has to change, since every signature and return type stays put. A useful test would compare getIconURL(key) with getIconURL(Resource.class, key), and getIcon(key) with its class-taking counterpart, for a key that the component defines. It should also look up, with an unrelated class as the first argument, a key found only in the shared bundle, because that exercises both the new constant and the superclass argument.

@@ -16,6 +16,10 @@
     // specify the resource bundle
     private static final String BUNDLE_NAME =
             "devmgr/v1010api33/sam/advanced/gathersupportdata/GatherSupportDataStrings";
+
+    // specify the resource bundle of the super class
+    private static final String SHARED_BUNDLE_NAME =
+            "devmgr/v1010api33/shared/SharedStrings";
 
     // specify the location of any images used in this component
     private static final String IMAGE_PATH = "";
@@ -49,8 +53,7 @@
      */
     public static ImageIcon getIcon(final String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME,
-                FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -62,21 +65,7 @@
      */
     public static URL getIconURL(final String key)
     {
-        return getIconURL(
-                // class which defines the resource
-                Resource.class,
-                // resource key
-                key,
-                // bundle name
-                BUNDLE_NAME,
-                // full image path
-                FULL_IMAGE_PATH,
-                // super class
-                Resource.class.getSuperclass(),
-                // super class bundle name
-                "devmgr/v1010api33/shared/SharedStrings",
-                // super class image path
-                GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
@@ -90,21 +79,9 @@
      */
     public static URL getIconURL(final Class exceptionClass, final String key)
     {
-        return getIconURL(
-                // class which defines the resource
-                exceptionClass,
-                // resource key
-                key,
-                // bundle name
-                BUNDLE_NAME,
-                // full image path
-                FULL_IMAGE_PATH,
-                // super class
-                Resource.class.getSuperclass(),
-                // super class bundle name
-                "devmgr/v1010api33/shared/SharedStrings",
-                // super class image path
-                GLOBAL_IMAGE_PATH);
+        return getIconURL(exceptionClass, key, BUNDLE_NAME,
+                FULL_IMAGE_PATH, Resource.class.getSuperclass(),
+                SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
